The home screen can only show the age as years with eight decimals. Someone who wants to see how many days or seconds they have lived has no way to get that figure, even though the screen already refreshes the age every second. Tapping the age number should cycle the display through years, days lived and seconds lived, and the screen should remember the choice on the next launch. Years stays the default and keeps its current format. The retirement, World Cup, summer and weekend lines are not affected.

Right now the age text is written in two places. onResume formats the result of DateUtil.getAgeFromBirthday with "%.8f" and sets it on ageTv, and reloadAge does the same on every tick of the one-second handler loop that onCreate starts. Both paths hard-code the year format, so there is nowhere to add another unit. onCreateView wires click listeners only to birthIv and shareIv, and ageTv has none, so tapping the most prominent number on the screen does nothing.

I want one piece of state, the current unit, and one function that turns an age into display text for that unit. Both writers of ageTv will call that function. Otherwise the one-second tick would overwrite a days or seconds display with years, or onResume would show one unit and reloadAge another a second later.

The state is an int field, ageUnit, with private constants for years, days and seconds plus a count used for cycling. I use plain int constants instead of an enum because the value goes straight into preferences, and the file already stores OPEN_COUNT as a long through PreferencesUtils.getLong and putLong. I call those two the same way with a new key string. The key lives in the fragment as a constant, because PreferencesUtils is outside this change and I do not want to touch it. This adds a key and does not change how anything already stored is read.

For the conversion I do not derive days from the double that DateUtil returns. I do not control how getAgeFromBirthday counts a year, so multiplying by 365 or 365.25 could disagree with the calendar by whole days. Instead the new formatAge method builds its own Calendar. It calls clear() first so every time field is zero, then sets birthYear, birthMonth - 1 and birthDay. That gives local midnight of the birthday, which matches what the existing yyyy-MM-dd round trip probably produces. It subtracts that from System.currentTimeMillis. Days are that difference divided by 86400000.0 and formatted with six decimals. One second is about 0.0000116 of a day, so the sixth decimal visibly moves on each tick, the same live effect the eight-decimal years give. Seconds are the difference divided by 1000 as a whole number, which grows by one on each tick. The years branch returns exactly String.format("%.8f", age) as today, so the default display does not change by a single character.

The day and second values get a " 天" and " 秒" suffix. The years text has no suffix today and I keep it that way. Without a suffix, 8766.000000 and 757382400 would be unreadable next to a screen that otherwise talks in years.

Here is an example. The birthday is 2000-01-01 and the clock reads 2024-01-01 at local midnight. Today the screen shows whatever getAgeFromBirthday gives in "%.8f", roughly 24. With the new code, years shows exactly that same string. Days counts 24 years of 365 days plus the leap days of 2000, 2004, 2008, 2012, 2016 and 2020, which is 8766, so it shows "8766.000000 天". Seconds shows 8766 × 86400, which is "757382400 秒". At noon on the same day, days shows "8766.500000 天" and seconds shows "757425600 秒".

Cycling happens in a listener on ageTv set in onCreateView, next to the existing birthIv and shareIv listeners. It advances ageUnit modulo the unit count, stores it with putLong and calls reloadAge right away. Without that immediate call, the tap would seem to do nothing for up to a second until the handler fires. reloadAge reads the User again and goes through the same formatting, so the refresh path is the normal one. I use mContext for the store because onCreate already uses it for preferences. The listener can only fire while the view exists, and the fragment is attached then.

The saved unit has to be restored before the timer starts. Otherwise the first handler run, posted from startTimer in onCreate, would briefly show years before switching. So I read it right after the OPEN_COUNT increment and before startTimer. A value outside 0 to count-1 should not crash or show nothing, for example from a future build that adds a unit and then gets downgraded. So anything out of range falls back to years, and so does a missing key, which reads as the default I pass. The read returns a long, so I range-check it before casting to int.

A few edge cases remain. A birthday in the future gives a negative difference, and days and seconds then show negative numbers. That is consistent with what the years value probably does, and preventing it belongs to SetBirthdayActivity, not here. Across a daylight-saving change, dividing milliseconds by a fixed 86400000 can shift the day figure by an hour's fraction. That is acceptable for a counter, and it does not happen in zones without DST. Seconds use integer division of a long, so there is no overflow for any realistic lifetime. The retirement, World Cup, summer and weekend lines in onResume still come from Math.floor of the DateUtil age, and I leave them alone. They are about completed years whatever unit the top number is shown in.

I also considered putting the unit choice in SetBirthdayActivity or a menu. But the number itself is the obvious thing to touch, the fragment already owns the refresh loop, and a tap-to-cycle needs no new layout or resources. The share screen logs its own birth date computation and probably formats its own figures, so it is unaffected. MainActivity only constructs HomeFragment with no arguments, which still works.

The file header says the screen shows the age to eight decimals. That stops being the whole truth, so I extend that sentence to mention the tap-to-switch units. The reloadAge and onCreateView comments stay accurate. reloadAge still updates only ageTv, and onCreateView still only binds views and listeners.

A test should check that formatAge with the year unit returns the same string as "%.8f" of the input. For a fixed birthday, the day and second outputs should grow by about 1/86400 and by 1 per second. Three taps should return to years. A stored value of, say, 7 should come back as years after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows the user's age to eight decimals, plus derived counts of years to
+ * Home screen that shows the user's age to eight decimals (tapping it switches between years, days
+ * lived and seconds lived, remembered across launches), plus derived counts of years to
  * retirement, World Cups, summers and weekends. onCreate opens SetBirthdayActivity when the
  * birthday flag is unset, bumps the shared open counter, starts a one-second handler loop that
  * rewrites the age text, and may request an interstitial ad. onResume recomputes all figures from
@@ -48,6 +49,18 @@
     LinearLayout contentLy;
     TextView ageTv, worldTv, summerTv, retireTv, weekend;
     Context mContext;
+
+    /**
+     * Units for ageTv. Years with eight decimals is the default; tapping ageTv cycles through
+     * the units in this order and the choice is stored under AGE_UNIT_KEY.
+     */
+    private static final int AGE_UNIT_YEAR = 0;
+    private static final int AGE_UNIT_DAY = 1;
+    private static final int AGE_UNIT_SECOND = 2;
+    private static final int AGE_UNIT_COUNT = 3;
+    private static final String AGE_UNIT_KEY = "home_age_unit";
+    int ageUnit = AGE_UNIT_YEAR;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -86,6 +99,10 @@
         openCount++;
         PreferencesUtils.putLong(mContext, PreferencesUtils.OPEN_COUNT, openCount);
 
+        // Restore the age unit before the timer's first tick; anything out of range means years.
+        long savedUnit = PreferencesUtils.getLong(mContext, AGE_UNIT_KEY, AGE_UNIT_YEAR);
+        ageUnit = (savedUnit >= 0 && savedUnit < AGE_UNIT_COUNT) ? (int) savedUnit : AGE_UNIT_YEAR;
+
         // 启动计时器
         startTimer();
 
@@ -125,8 +142,7 @@
         try {
             double age = DateUtil.getAgeFromBirthday(DateUtil.stringToDate(birthDate));
             Log.d(TAG, "age " + age);
-            String result = String.format("%.8f", age);
-            ageTv.setText(result);
+            ageTv.setText(formatAge(age, user));
 
             // Floor keeps completed years only: 35.7 gives 35, and that value drives every count
             // below.
@@ -195,11 +211,30 @@
         String birthDate = myFmt2.format(calendar.getTime());
         try {
             double age = DateUtil.getAgeFromBirthday(DateUtil.stringToDate(birthDate));
-            String result = String.format("%.8f", age);
-            ageTv.setText(result);
+            ageTv.setText(formatAge(age, user));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for ageTv in the current ageUnit. Years keep the eight-decimal age from DateUtil; days
+     * and seconds are counted from local midnight of the birthday to now, so both move every tick.
+     */
+    private String formatAge(double age, User user) {
+        if (ageUnit == AGE_UNIT_YEAR) {
+            return String.format("%.8f", age);
+        }
+        Calendar birth = Calendar.getInstance();
+        // clear() zeroes the time fields so the count starts at midnight of the birthday.
+        birth.clear();
+        birth.set(user.birthYear, user.birthMonth - 1, user.birthDay);
+        long lived = System.currentTimeMillis() - birth.getTimeInMillis();
+        if (ageUnit == AGE_UNIT_DAY) {
+            // Six decimals: one second is about 0.0000116 days, so the last digit still changes.
+            return String.format("%.6f", lived / 86400000.0) + " 天";
+        }
+        return (lived / 1000) + " 秒";
     }
 
     /**
@@ -216,6 +251,16 @@
         retireTv = view.findViewById(R.id.home_retire_tv);
         weekend = view.findViewById(R.id.home_weekend_tv);
 
+        // Tapping the age cycles its unit and redraws at once instead of waiting for the next tick.
+        ageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ageUnit = (ageUnit + 1) % AGE_UNIT_COUNT;
+                PreferencesUtils.putLong(mContext, AGE_UNIT_KEY, ageUnit);
+                reloadAge();
+            }
+        });
+
         // The birthday icon reopens the same SetBirthdayActivity used on first launch.
         birthIv = view.findViewById(R.id.home_nav_birth);
         birthIv.setOnClickListener(new View.OnClickListener() {
